Once WeChat registration succeeds, the sign-up screen forgets it. If the login that follows does not go through, the form still looks unsubmitted, and the register button sends the whole registration again for a phone that already has an account. The user is left with no useful way forward.

The screen should remember that the account exists, also when the system recreates it. From then on the entered details and the code button should be locked, the phone marked as registered, and the button should read 登录 and only retry the login. Sign-up before that point should behave as it does today.

The screen does two things in sequence behind one button. A tap on btn_Resister runs the form checks and calls presenter.resister(). When the presenter reports success through changeStatus, the activity shows "注册成功" and immediately calls presenter.login("1"). Nothing records that the first step is finished. The only trace of it is a short message, and the activity's own state is the same before and after.

That is harmless as long as the login works, because onComplete then leaves the screen. It goes wrong when the login does not go through, for example because the network drops between the two calls. The user is still on the form, the form is still editable, and the only button that moves forward is the one that registers. Whatever the presenter tells the user about the failed login, the next tap asks for something that has already happened.

Take phone 13800000000 with code 1234 and password abc123 typed twice, the agreement ticked. The first tap passes every check and calls resister(), changeStatus arrives, and login("1") is sent. Suppose that login fails. Under the present lines the second tap passes the same checks and calls resister() again. The server probably rejects it, since the phone is taken or the code has been used, and every further tap repeats that. With the new lines the second tap sees that registration is done and calls login("1") alone.

A second example is the same user who, after the failed login, clears the code field, thinking a fresh one is needed. Today the tap answers "请输入验证码", although no code is needed for an account that exists. Under the new behaviour the field can no longer be cleared, and the tap does not look at the form at all, so the login is simply tried again.

So the need is a remembered fact, and one boolean is enough: registered, false at first and set in changeStatus. I considered an enumeration of steps, but there are only two, and each place that cares asks the same yes or no question. I also considered having the activity retry the login by itself. That hides the failure, needs a limit and a delay, and needs a failure signal that changeStatus does not give. Leaving the retry to the user's tap needs no new signal from the presenter.

The button now has two meanings, so the decision moves out of click into submit, which first asks whether the account exists and only then looks at the form. The checks themselves go into formProblem, which returns the first message that applies or null. Their order and texts stay exactly as they are: code, password, repeat, agreement. The password and its repeat are still compared as typed, spaces included. Keeping click itself matters too, because the generated binding calls target.click with the view, and that signature is untouched.

Remembering the step is only half of it, since the user also has to see it. After registration the code, both password fields, the driver and carrier buttons and the agreement box describe an account that already exists, and editing them would suggest that they still change something. There is a firmer reason as well: the presenter reads the form back through the view getters, so a login retry could pick up an altered value if it reads any of them. Locking the inputs keeps those values equal to what was registered. The radio buttons are disabled one by one because disabling a RadioGroup does not reach its children.

The phone text gets "（已注册）" after the number and the button's label becomes "登录". Only the displayed text changes; the phone field keeps the bare number. The button has no bound field. I look it up by its id in the one method that needs it instead of adding a binding, which would also require the generated binding class to change. Its exact widget type is something I do not want to assume, so the label is set only if it is a TextView, which covers Button too. If it were something else, the retry would still work and only the label would stay.

The code button needs more care than the other inputs, because the countdown is bound to tvCode. Disabling it while the countdown runs would leave a half-finished number on it, and the finish step later probably enables it again. So the countdown is cancelled and its finish step run by hand first, exactly the pair getCodeFail already uses, and the button is disabled after that. The order is essential: the other way round, the finish step could undo the lock. Since two places now need the pair, it becomes resetCodeButton, and the remark about cancel not running onFinish moves there with it.

The presenter's answers to a code request can also arrive late. If one came in after registration, getCodeSuccessful would start a fresh countdown and getCodeFail would run the finish step, and either could bring the locked button back to life. A loading dialog probably makes this rare, but both callbacks can check registered at almost no cost. Before registration they do what they do now.

A flag in a field is lost when the system recreates the activity, on rotation or after it has been in the background. The user would then be back at the original problem, with a register form for an existing account. So the flag goes into the saved instance state and is read back in onRestoreInstanceState. I prefer that callback to the setup methods because it runs after creation and, once super has returned, the views have their own saved contents back. The lock has to be reapplied by hand, as the enabled flag and the changed texts are not things I can count on the views to restore.

This relies on init having run by then, because showRegistered uses the timer and the bound views. The timer's comment already states that kind of dependency for the other methods, so it has to name the new one as well. Restoring does not start a login by itself; the user sees the marked phone and the login button and decides. One gap remains: if registration succeeds while the activity is already stopped and the process is then killed, the saved state is older than the success. Closing that would take durable storage, which is out of proportion here.

Nothing changes for the bind screen, which opens this activity with readyGo and a bundle as before. If the user leaves and comes back from there, a new instance starts with registered false. Whether the bind screen then recognises the phone as registered still has to be checked, but that is its own decision and not something this form can settle.

Tests should pin down the number and kind of presenter calls. With a valid form, one tap gives one resister and no login; after changeStatus there is one login("1"), and another tap gives a second login and still one resister. Recreating the activity after changeStatus and tapping must give a login and no resister. The inputs must be disabled in both cases, and calling getCodeSuccessful or getCodeFail afterwards must leave the code button disabled. Finally, each of the four form messages should still appear in its order before registration, with resister not called.

@@ -2,7 +2,8 @@
  * Completes a WeChat sign-up for the phone number passed in the bundle. The user asks for an SMS
  * code, enters the code and the password twice, picks driver or carrier, and accepts the
  * agreement; the activity then hands off to WeChatResisterPresenter, which reads the form back
- * through the WeChatResisterView getters. On success changeStatus starts a login, and onComplete
+ * through the WeChatResisterView getters. On success changeStatus locks the form and starts a
+ * login, which the same button repeats if it does not go through, and onComplete
  * moves on through LoginActivity.goMain. The countdown on the code button comes from
  * LoginActivity.codeTimer and starts only after the presenter reports that the code was sent.
  */
@@ -31,8 +32,12 @@
 /**
  * Registers the phone from the bind screen for this WeChat account, then logs in through WeChat.
  * Bundle: "phone", "wechatOpenId".
+ * Once the account exists the screen never registers again, it only retries the login.
  */
 public class WechatRegisterActivity extends BaseActivity implements WeChatResisterView {
+    /** Key of the registered flag in the saved instance state. */
+    private static final String STATE_REGISTERED = "registered";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.identityRadioGroup)
@@ -61,12 +66,17 @@
     TextView btnPrivacy;
     private WeChatResisterPresenter presenter;
     /**
-     * Countdown bound to tvCode. It is created in init, so getCodeSuccessful, getCodeFail and
-     * onDestroy all rely on init having run first.
+     * Countdown bound to tvCode. It is created in init, so getCodeSuccessful, getCodeFail,
+     * showRegistered and onDestroy all rely on init having run first.
      */
     private CountDownTimer timer;
     private String phone;
     private String wechatOpenId;
+    /**
+     * True once the presenter has reported a successful registration. From then on the form is
+     * locked and the button only logs in.
+     */
+    private boolean registered;
 
     @Override
     protected int getViewId() {
@@ -91,6 +101,22 @@
 
     @Override
     protected void initListener() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their own contents back in super, the lock has to be applied again.
+        super.onRestoreInstanceState(savedInstanceState);
+        registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        if (registered) {
+            showRegistered();
+        }
     }
 
     @OnClick({R.id.btnGetCode, R.id.useAgreement, R.id.btnPrivacy, R.id.btn_Resister, R.id.tvHaveCount})
@@ -102,20 +128,7 @@
                 presenter.getCode("register", phone);
                 break;
             case R.id.btn_Resister:
-                // Checks stop at the first failure and show one message. The password and its
-                // repeat are compared exactly as typed, spaces included, while the code is trimmed
-                // in getMessageCode.
-                if (isEmptyStr(editCode)) {
-                    showMessage("请输入验证码");
-                } else if (isEmptyStr(getPassWord())) {
-                    showMessage("请输入密码");
-                } else if (!getPassWord().equals(editOrderPass.getText().toString())) {
-                    showMessage("两次输入的密码不一致");
-                } else if (!checkBox.isChecked()) {
-                    showMessage("请阅读并同意用户协议和隐私政策");
-                } else {
-                    presenter.resister();
-                }
+                submit();
                 break;
             case R.id.tvHaveCount:
                 finish();
@@ -123,11 +136,51 @@
         }
     }
 
+    /**
+     * Runs the step that is still open: the registration, or only the login once the account
+     * exists.
+     */
+    private void submit() {
+        if (registered) {
+            presenter.login("1");
+            return;
+        }
+        String problem = formProblem();
+        if (problem == null) {
+            presenter.resister();
+        } else {
+            showMessage(problem);
+        }
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null if the form can be sent. The
+     * password and its repeat are compared exactly as typed, spaces included, while the code is
+     * trimmed in getMessageCode.
+     */
+    private String formProblem() {
+        if (isEmptyStr(editCode)) {
+            return "请输入验证码";
+        }
+        if (isEmptyStr(getPassWord())) {
+            return "请输入密码";
+        }
+        if (!getPassWord().equals(editOrderPass.getText().toString())) {
+            return "两次输入的密码不一致";
+        }
+        if (!checkBox.isChecked()) {
+            return "请阅读并同意用户协议和隐私政策";
+        }
+        return null;
+    }
+
     @Override
     public void changeStatus() {
         showMessage("注册成功");
+        registered = true;
+        showRegistered();
         // Registration is done, so the account is logged in at once with argument "1" instead of
-        // going back to the login screen.
+        // going back to the login screen. If that fails, submit repeats only this call.
         presenter.login("1");
     }
 
@@ -165,34 +218,63 @@
 
     @Override
     public void getCodeSuccessful() {
-        timer.start();
+        // A late answer must not bring the locked code button back to life.
+        if (!registered) {
+            timer.start();
+        }
     }
 
     @Override
     public void getCodeFail() {
+        if (!registered) {
+            resetCodeButton();
+        }
+    }
+
+    @Override
+    public void Toast(String msg) {
+        showMessage(msg);
+    }
+
+    @Override
+    public void showLoading() {
+        showLoadingDialog();
+    }
+
+    @Override
+    public void dissLoading() {
+        dismissLoadingDialog();
+    }
+
+    @Override
+    public void oncomplete() {
+    }
+
+    private void resetCodeButton() {
         // onFinish is called by hand because cancel alone does not run it on a CountDownTimer.
         // This applies whatever reset codeTimer's finish step gives tvCode.
         timer.cancel();
         timer.onFinish();
     }
 
-    @Override
-    public void Toast(String msg) {
-        showMessage(msg);
-    }
-
-    @Override
-    public void showLoading() {
-        showLoadingDialog();
-    }
-
-    @Override
-    public void dissLoading() {
-        dismissLoadingDialog();
-    }
-
-    @Override
-    public void oncomplete() {
+    /**
+     * Shows that the account exists: the inputs keep the registered values and are locked, and the
+     * button offers the login.
+     */
+    private void showRegistered() {
+        // The reset comes first, as the finish step of the countdown may enable tvCode.
+        resetCodeButton();
+        // The radio buttons are listed singly because a RadioGroup does not disable its children.
+        View[] inputs = {tvCode, editCode, editPass, editOrderPass, driverRadioButton,
+                carrierRadioButton, checkBox};
+        for (View input : inputs) {
+            input.setEnabled(false);
+        }
+        phoneText.setText(phone + "（已注册）");
+        View submitButton = findViewById(R.id.btn_Resister);
+        if (submitButton instanceof TextView) {
+            ((TextView) submitButton).setText("登录");
+        }
     }
 
     @Override
